When the socket refuses to send an unpin request for a direct-chat message, the only trace is a warning in the log. Code that has already shown the message as unpinned cannot tell that it should put the pin back. Callers should be able to supply an optional action that runs when the send is refused. Callers that supply nothing must see no difference.

When emitEvent returns false, the branch clears the pair from MessageDedupCache, writes a warning if the minimum severity allows it, and returns Unit.INSTANCE. Nothing in that sequence reaches the code that built the lambda. The object holds only the two ids, the receiver and the sender, so there is nobody it could tell. A screen that hides the pin straight away would probably keep it hidden although the request never went out.

I want the lambda to carry an optional Runnable, onEmitFailed, and run it in that branch. Returning a Boolean instead of Unit would look simpler, but it would change the result for everyone who runs this body today, and a launched coroutine drops its block's result anyway. Retrying inside the branch is not attractive either: an immediate second emit would probably meet the same refusal, and waiting between attempts would bring a suspension point into the body. Handing the decision to the caller keeps this class small. A plain Runnable is enough because the caller already knows which ids it passed in.

The five-argument constructor has to stay, so it delegates to a new six-argument one with null for the action, and null means nothing is run. The easy thing to miss is create: it builds a fresh copy from the captured values, and launching a coroutine goes through that copy. If create kept using the shorter constructor, the action would be silently lost and would never run. It therefore has to pass onEmitFailed along with the rest.

Order matters inside the branch. The action should run after MessageDedupCache.consume and after the warning, so that an action which starts another attempt for the same pair does not have its new mark wiped by this run. It runs on whatever thread the body runs on, so a caller touching UI state has to switch threads itself, and an exception it throws propagates out of the body. I say the first in the constructor comment. The action stands for a refused emit only and is not a general completion signal, which is why its name is that narrow.

Take chatId "c1" and messageId "m7" with emitEvent returning false. Today the mark is cleared, the warning ends in "not emitted chatId=c1 messageId=m7", and that is all. With an action supplied, the same two things happen and then it runs once; with null, the outcome is as today. If emitEvent returns true for the same ids, the branch is skipped and the action stays silent. A test should pin down the refused and accepted cases, the five-argument constructor with a refused emit, and above all a refused emit on an instance obtained through create, since that catches a forgotten argument there.

@@ -27,20 +27,29 @@
     public final String messageId;
     public final String receiverUserId;
     public final SocketMessageSender sender;
+    // Null when the caller does not need to hear about a refused emit.
+    public final Runnable onEmitFailed;
 
     public UnpinDirectMessageLambda(String chatId, String messageId, String receiverUserId, SocketMessageSender sender, Continuation completion) {
+        this(chatId, messageId, receiverUserId, sender, null, completion);
+    }
+
+    // onEmitFailed runs once per run whose emit is refused, for example to show the pin again. It
+    // is called on the thread that runs the body, so UI work has to be dispatched by the caller.
+    public UnpinDirectMessageLambda(String chatId, String messageId, String receiverUserId, SocketMessageSender sender, Runnable onEmitFailed, Continuation completion) {
         super(2, completion);
         this.chatId = chatId;
         this.messageId = messageId;
         this.receiverUserId = receiverUserId;
         this.sender = sender;
+        this.onEmitFailed = onEmitFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is not used; the fresh copy reuses the captured values and is bound
-        // to the new completion.
-        return new UnpinDirectMessageLambda(chatId, messageId, receiverUserId, sender, completion);
+        // The scope argument is not used; the fresh copy reuses the captured values, including
+        // onEmitFailed, and is bound to the new completion.
+        return new UnpinDirectMessageLambda(chatId, messageId, receiverUserId, sender, onEmitFailed, completion);
     }
 
     @Override
@@ -70,13 +79,18 @@
         // The pair is marked before emitting, so the entry already exists when the event goes out.
         MessageDedupCache.markSeen(chatId, messageId);
         if (!SocketMessageSender.emitEvent(sender, SocketEventType.DIRECT_CHAT_UNPIN_MESSAGE, new Object[]{raw})) {
-            // A false from emitEvent undoes the mark, so the pair is not left recorded.
+            // A false from emitEvent undoes the mark, so the pair is not left recorded and is
+            // already cleared when onEmitFailed runs.
             MessageDedupCache.consume(chatId, messageId);
             Logger logger = Logger.Companion;
             Severity level = Severity.Warn;
             // The log string is concatenated only after the minimum-severity check passes.
             if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
                 logger.processLog(level, logger.getTag(), null, "SocketMessageSender: DIRECT_CHAT_UNPIN_MESSAGE not emitted chatId=" + chatId + " messageId=" + messageId);
+            }
+            // Last step of the branch, so an attempt started from the callback keeps its own mark.
+            if (onEmitFailed != null) {
+                onEmitFailed.run();
             }
             return Unit.INSTANCE;
         }
